The list of friends who liked an order goes wrong when refresh and load-more requests overlap. A refreshed first page can be appended to the old list, showing friends twice, and a late second page can wipe the list and stand in for the first. Each answer should count for the page it was requested for. Friends should always appear in page order, and a page loaded again should replace its earlier content. An answer requested before the latest refresh should change neither the list nor show its message. A failed refresh should keep the current list.

The trouble starts with the field page. onRefresh and onLoadMore both write the reported number into it and then call getData, which sends it with the request. The callback reads the same field again when the answer arrives and uses it to decide between clearing mList and appending to it. With a single request in flight the two readings agree. With two in flight, the field describes the most recent request, and the answer being handled may belong to the other one.

Take a list that shows A and B from page 1, where page 2 holds C. The user refreshes, and a load-more follows before the refresh is answered, so page is 2. The answer for page 1 arrives, the test page == 1 is false, nothing is cleared, and mList becomes A, B, A, B. When page 2 arrives it becomes A, B, A, B, C. Nothing corrects this until a later first page arrives while page is still 1.

The opposite order is wrong as well. With A and B shown, onLoadMore(2) goes out and onRefresh(1) follows. If the answer for page 2 arrives first, page is already 1, so the list is cleared and C stands there alone. A successful refresh then repairs it. If the refresh comes back with a code other than 200, only the message is shown and the user is left with C, although A and B were correct.

The smallest remedy would be to pass the number into getData as a final parameter and test that in the callback. It fixes the first example, because the answer for page 1 would clear the list. It does not fix everything: if page 2 of the refreshed list arrives before page 1, it is appended and then wiped when page 1 clears, so C disappears. It also still lets a page requested before a refresh be appended after it. The page number is necessary, but appending and clearing remain dependent on arrival order.

So I want to stop treating mList as the place where answers accumulate. I keep the answered pages in a TreeMap keyed by page number and rebuild mList from its values each time a page is stored. The order of the friends then follows the page numbers, whatever order the answers arrive in. It also means that a page loaded twice takes the place of its earlier content, where today the second copy is appended.

The other half is knowing which refresh an answer belongs to. Every request for the first page increments a counter named round, and each request keeps the value it was sent under. If the two differ when the answer arrives, the list has been asked for afresh in the meantime and the answer is dropped. I put the increment in getData and tie it to FIRST_PAGE, not to onRefresh, because today it is the number 1 that means replace. The initial load goes through the same path and becomes round 1.

Clearing the map when a refresh starts would be simpler, but it would throw away good content before anything has replaced it. Today a refresh that fails leaves the list alone, and that should stay. Clearing it when the first page arrives is also wrong, since page 2 of the same round may already be there. Each stored page therefore remembers its round, and storing the first page removes only those pages whose round is not the current one.

Running the examples again under the new rules: in the first, the refresh moves round to 2 and the load-more is sent under 2 as well. Page 1 arrives, replaces the stored page 1, and the list is A, B; page 2 makes it A, B, C. With the answers swapped, the list is A, B, C after page 2 and still A, B, C after page 1. In the second example the load-more carries round 1 while round is 2, so its answer is ignored, and after the failed refresh A and B remain.

A failed refresh followed by a load-more deserves a thought. Suppose pages 1 and 2 are stored from round 1, the refresh under round 2 fails, and page 2 is then requested. Its answer belongs to round 2, so it is accepted and replaces the old page 2 while the old page 1 stays. Today the same sequence appends page 2 a second time. The list may briefly mix pages of two rounds, which I accept, because the next successful first page removes whatever is left of the older one. The view probably starts counting again from page 1 after a refresh, which still has to be checked, but the map gives no duplicates either way.

I keep stopLoad ahead of the new check, so that it still runs for every answer, ignored ones included. The drawback is that the indicator can stop while the newer request is still running. Holding it back would be neater to look at, but it would make the indicator depend on the newer request always being answered. Placing the check before the null and code tests also means that an outdated failure no longer shows its message. That is intended: the user has already asked again, and the newer request reports its own result.

The adapter shares mList, so the rebuild has to clear and refill that same list object and then call notifyDataSetChanged, as happens now. The check for an empty list stays after the rebuild, so an empty extra page next to a filled first one does not bring up the empty view. I copy each answer's friends into the stored page with addAll, which accepts what addAll on mList accepts today and keeps the stored pages independent of the response bean.

The field page has no remaining purpose once the number travels with the request, and leaving it would invite the same mistake again, so the two constants of a request, its page and its round, become final locals for the callback. The description at the top also has to change, since it says that the number is stored in page and that other pages are appended. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already touch views directly; I add no locking.

A test should hold the listeners and answer them by hand. It should pin down refresh then load-more with answers in both orders, expecting A, B, C each time, and load-more then refresh with the late page ignored and its message suppressed. It should also cover a failed refresh that keeps A and B, the same page answered twice without duplicates, and a refresh whose shorter result removes an old page 2. A plain first load followed by page 2 should give the same list as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the friends listed under one book order id, one page at a time, in a SimplifyRecycleview
- * whose adapter shares mList. The view reports refresh and load-more with a page number. That
- * number is stored in page before getData runs. A response for page 1 replaces the list, and any
- * other page appends to it.
+ * whose adapter shares mList. The view reports refresh and load-more with a page number. Each
+ * answer is stored under the page it was requested for, and mList is rebuilt from the stored pages
+ * in page order. Requesting page 1 starts a new round; answers from earlier rounds are ignored.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
@@ -17,7 +17,11 @@
 import com.obdario.wisdomstudy.view.SimplifyRecycleview;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -29,11 +33,18 @@
 @EActivity(R.layout.activity_discountpraise)
 public class DiscountPraiseActivity extends BaseActivity implements SimplifyRecycleview.OnLoadMoreListener{
 
+    static final int FIRST_PAGE = 1;
+
     /**
-     * Read again inside the response callback, so the value at the moment the response arrives
-     * decides whether the list is cleared or appended to.
+     * Counts the requests for the first page. Each request keeps the value it was sent under, so
+     * its answer can tell whether the list has been requested afresh since.
      */
-    int page = 1;
+    int round = 0;
+
+    /**
+     * The answered pages by page number. mList holds their friends in ascending page order.
+     */
+    final Map<Integer, LoadedPage> loadedPages = new TreeMap<>();
 
     /**
      * The adapter holds this same list, so it is only changed in place and never reassigned.
@@ -63,7 +74,7 @@
         simplifyRecycleview.setOnLoadMoreListener(this);
         simplifyRecycleview.setAdapter(adapter);
 
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -77,8 +88,7 @@
      */
     @Override
     public void onRefresh(int page) {
-        this.page = page;
-        getData();
+        getData(page);
     }
 
     /**
@@ -87,30 +97,32 @@
      */
     @Override
     public void onLoadMore(int page) {
-        this.page = page;
-        getData();
+        getData(page);
     }
 
-    void getData(){
+    void getData(final int requestedPage){
+        if (requestedPage == FIRST_PAGE){
+            round++;
+        }
+        final int requestedRound = round;
         // String.valueOf turns a missing extra into the text "null" rather than throwing.
-        BookRackHttp.bargainFriendsList(String.valueOf(book_order_id), String.valueOf(page), BargainFriendsListBean.class, new NovateHttp.HttpResultListener() {
+        BookRackHttp.bargainFriendsList(String.valueOf(book_order_id), String.valueOf(requestedPage), BargainFriendsListBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 // Stops the loading indicator for every response, including a null one, before any
                 // check.
                 simplifyRecycleview.stopLoad();
+                // The first page has been requested again since, so this answer is out of date.
+                if (requestedRound != round){
+                    return;
+                }
                 if (t != null){
                     BargainFriendsListBean bean = (BargainFriendsListBean) t;
                     if (bean.getCode() != 200){
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     } else {
-                        // With onLoadMore(2) the list is kept and the new friends are appended;
-                        // with onRefresh(1) it is cleared first.
-                        if (page == 1){
-                            mList.clear();
-                        }
-                        mList.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        storePage(requestedPage, bean.getData());
+                        showLoadedPages();
                         // Checked after merging, so the empty view appears only when no friends
                         // exist across all loaded pages.
                         if (mList.size() == 0){
@@ -122,4 +134,41 @@
         });
     }
 
+    /**
+     * Stores an answer of the current round. The first page also removes what earlier rounds left
+     * behind, but keeps later pages of this round that were answered before it.
+     */
+    void storePage(int pageNumber, Collection<? extends BargainFriendsListBean.DataBean> friends){
+        if (pageNumber == FIRST_PAGE){
+            Iterator<LoadedPage> iterator = loadedPages.values().iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().round != round){
+                    iterator.remove();
+                }
+            }
+        }
+        loadedPages.put(pageNumber, new LoadedPage(round, friends));
+    }
+
+    void showLoadedPages(){
+        mList.clear();
+        for (LoadedPage loadedPage : loadedPages.values()){
+            mList.addAll(loadedPage.friends);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The friends of one page and the round in which they were requested.
+     */
+    static class LoadedPage {
+        final int round;
+        final List<BargainFriendsListBean.DataBean> friends = new ArrayList<>();
+
+        LoadedPage(int round, Collection<? extends BargainFriendsListBean.DataBean> friends){
+            this.round = round;
+            this.friends.addAll(friends);
+        }
+    }
+
 }
